Slots 5 and 6 each fetch the player-variables capability inline to pick their shifted variant, and the active-technique check then fetches it again with a slightly different call. The whole selection should work from one lookup per key press, so shift variants are easy to add.

Right now the shift flag for slot 5 and slot 6 comes from an inline expression inside each if. It calls player.getCapability with (Direction) null, falls back to a new PlayerVariables, and reads flag_shift. After the switch, the method fetches the capability again without the direction argument, again with a fresh fallback, to get PlayerCurseTechnique, PlayerCurseTechnique2 and SecondTechnique. These are the same data read two different ways. The long expression has to be copied into every slot that gains a shifted variant, and each copy builds its own throwaway fallback when the capability is missing.

I want to take one snapshot of the player variables right after found is initialised, keep flag_shift in a local shift, and have slots 5 and 6 test that local. The technique check after the switch reads the same snapshot, so its separate lookup goes away. I could instead add a helper that takes both labels and both costs and wraps setInfo. That would fold the two branches together, but it would also change the style of every case, and the break-inside-if shape the comment describes would no longer exist. A local flag keeps each case as it is and makes a future shifted slot a one-word condition.

Behaviour should not change. When the capability is present, orElse returns the live PlayerVariables instance, so reading it after setInfo or switchDefault still sees any fields they might write. Only the shift flag is frozen into a local, and nothing between the lookup and the two if tests touches it. When the capability is absent, one fresh instance replaces two, and both hold defaults. The Direction import is still used by the single lookup. The two comments that describe the lookups need rewording, because the switch no longer looks anything up and there is no longer an "again". A test should pin down that flag_shift true on slot 6 gives the dabura13 label at 500.0, and false gives dabura11 at 200.0.

For example, with flag_shift true and selected 5, the current code calls setInfo with dabura6 and 250.0, and the new code does the same. With PlayerCurseTechnique 7.0, PlayerCurseTechnique2 12.0 and SecondTechnique true, Technique3 is 12 before and after, and ChangeTechniqueProcedure still receives 12 together with the slot.

@@ -18,15 +18,19 @@
 	public static boolean execute(LevelAccessor world, Player player, int selected) {
 		boolean found = false;
 		
+		// One snapshot of the player variables serves the shift-dependent slots and the technique
+		// check after the switch; a fresh PlayerVariables stands in when the capability is absent.
+		JujutsucraftModVariables.PlayerVariables playerVariables = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		boolean shift = playerVariables.flag_shift;
+		
 		switch(selected)
 		{
 			case 5:
 			{
-				// The shift flag comes from the player-variables capability, and a fresh
-				// PlayerVariables stands in when the capability is absent, so its default flag
-				// value decides the branch then. The break inside the if stops the unshifted call
-				// below from overwriting the result.
-				if((player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null).orElse(new JujutsucraftModVariables.PlayerVariables())).flag_shift) {
+				// The shift flag comes from the snapshot taken above, so when the capability is
+				// absent the default flag value of the fresh PlayerVariables decides the branch.
+				// The break inside the if stops the unshifted call below from overwriting the result.
+				if(shift) {
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.dabura6").getString(), 250.0, false, false);
 					break;
 				}
@@ -37,7 +41,7 @@
 			
 			case 6:
 			{
-				if((player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null).orElse(new JujutsucraftModVariables.PlayerVariables())).flag_shift) {
+				if(shift) {
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.dabura13").getString(), 500.0, false, false);
 					break;
 				}
@@ -90,9 +94,7 @@
 				found = switchDefault(player, selected);
 		}
 		
-		// The capability is looked up again here, with the same fresh-instance fallback used in
-		// the switch.
-		JujutsucraftModVariables.PlayerVariables playerVariables = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(new JujutsucraftModVariables.PlayerVariables());
+		// The technique ids are read from the same snapshot that decided the shift variants.
 		
 		int Technique = (int) playerVariables.PlayerCurseTechnique;
 		int Technique2 = (int) playerVariables.PlayerCurseTechnique2;
